When NFC is switched off, the NFC scan screen shows a short toast and closes at once. To scan a hive tag, the user then has to leave the app, find the NFC switch in the system settings, come back and open the screen again. That is awkward in the field.

The screen should stay open, say that NFC is off, and offer to open the system NFC settings. After the user returns with NFC on, it should go straight to waiting for a tag. Declining should still close the screen as it does today. Leaving the screen in any other way should still close it too.

Today onCreate has two exits before the apiary lookup. With no NFC adapter, it shows a toast and finishes. When the adapter exists but `isEnabled()` is false, it shows the `nfc_disabled` toast and calls `finish()`, without a return. Because finish is called in onCreate, the activity never reaches onResume. The user only sees the toast flash, and the hive scanning flow is lost until they reopen the screen from navigation.

The deeper cause is that the disabled state is treated like the unsupported state. Both lead to the same dead end. Missing hardware is permanent, so closing is right there. A switched-off adapter is a setting the user can change in a few seconds, and the platform provides `Settings.ACTION_NFC_SETTINGS` for exactly that. So the unsupported branch stays as it is, and only the disabled branch changes.

The obstacle is onPause. It calls `finish()` unconditionally so the screen never lingers once left. Starting the settings activity pauses this screen, and that would destroy it before the user can come back. I will add a boolean field, `m_openingNfcSettings`, that is set just before the settings intent is started. onPause skips `finish()` while the flag is set. onResume clears it, so the next ordinary pause finishes the screen again. Any other way of leaving keeps the old behaviour: the home button, a task switch, or opening the hive screen, which calls finish itself.

I am moving the disabled check out of onCreate and into onResume. onResume runs right after onCreate and again after returning from settings, so one check covers both cases. If the check stayed in onCreate as well, the first launch would show two dialogs. The disabled block in onCreate therefore becomes a comment explaining where the check now lives. The apiary lookup after it runs as before.

In onResume, the existing line that sets `nfc_wait` after the apiary checks becomes a branch. If `mNfcAdapter` is non-null and not enabled, the text view shows `nfc_disabled` and the dialog is offered. Otherwise the text is `nfc_wait`, as now. The old comment said the text is reset on every resume even when finish or recreate was just requested. That still holds, so I only reword it to name both texts. The dialog itself is skipped when `isFinishing()` is true, for example when the selected apiary has gone and onResume just called `finish()`. Showing a dialog on a dying activity would only leak a window.

The dialog is a platform `AlertDialog`. Its message reuses the existing `nfc_disabled` string, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, because this screen cannot add new resources of its own. The positive button opens the settings. Both the negative button and a cancel (back or a touch outside) call `finish()`, which matches today's outcome for a user who does not want to turn NFC on. I keep the dialog in a field, `m_nfcDisabledDialog`, for two reasons. A second resume while it is already showing must not stack another one. And onPause must dismiss it so that neither `finish()` nor `recreate()` leaves a leaked window behind. `dismiss()` does not fire the cancel listener, so dismissing it in onPause does not trigger an extra finish.

Opening the settings goes through a small helper. It sets the flag, then calls `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` inside a try. Some devices may have no such settings page. In that case `ActivityNotFoundException` is caught, the flag is cleared, and the helper falls back to exactly what happens today: the `nfc_disabled` toast and `finish()`. A device that cannot help the user is then no worse off than before.

onDialogDismiss also needs a small adjustment. It currently sets `nfc_wait` whenever `mNfcAdapter` is non-null. That dismissal probably comes from the base class's own dialogs rather than the new one. Once the screen can stay open with NFC off, writing the waiting text there would wrongly claim the screen is ready to scan. So it now chooses `nfc_wait` or `nfc_disabled` from `isEnabled()`. The tag hooks `onTagDiscoveryPreWork`, `failedScanCase` and `onTagDiscoveryPostWork` stay as they are, since no tag can be discovered while the adapter is off.

I considered registering a receiver for the adapter state-change broadcast instead of checking on resume. It would also catch NFC being toggled from the quick settings shade, which probably does not pause the activity. But it adds a receiver lifecycle to manage, and the resume check already covers the main path the dialog creates. If the user toggles NFC from the shade, the text catches up on the next resume. I accept that for now.

Example one: the screen opens with NFC off and an apiary selected. Today, onCreate shows the toast, finishes, and the user is back in navigation. With the change, onCreate sets up the title and onResume shows `nfc_disabled` with the dialog. Tapping OK sets the flag and opens the NFC settings. onPause dismisses the dialog and does not finish. When the user comes back with NFC on, onResume clears the flag, `isEnabled()` is true, and the text reads `nfc_wait`.

Example two: NFC is on and the user presses home. The flag is false, so onPause dismisses nothing and finishes, exactly as now. If the user instead returns from settings with NFC still off, onResume clears the flag and offers the dialog again. From there the user can retry or cancel out.

The header comment of the class says onCreate closes the screen when NFC is off, and that onPause always finishes it. Both statements become false, so I rewrite that part of the header to describe the settings offer and the one exception in onPause. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Settings`, all from the platform.

Callers are unaffected in shape. Navigation still starts the screen with a plain intent. The Robolectric test only calls `create()`, so it never reaches onResume. With NFC disabled in that test, the activity would now stay alive after create instead of finishing. The test probably runs with an enabled adapter, but that still has to be checked.

A test should pin down several things. With the adapter disabled, resuming shows an alert dialog and the text view holds `nfc_disabled`. Clicking the positive button starts an intent whose action is `Settings.ACTION_NFC_SETTINGS`. Pausing right after that click does not finish the activity. After a later resume with NFC enabled, the text reads `nfc_wait` and a plain pause finishes the screen. Clicking the negative button finishes it directly.

@@ -1,16 +1,22 @@
 /*
  * Waits for NFC tag scans in the selected apiary and shows their status in a text view, with the
  * tag handling itself inherited from BaseConfigScreen. onCreate closes the screen when the device
- * has no NFC adapter or NFC is off. It then remembers the selected apiary and uses its name as the
- * action bar title. The discovery hooks switch the text between the waiting and success messages.
- * onResume and onSyncEnd compare the currently selected apiary with the remembered one: no apiary
- * finishes the screen, and a different id recreates it. onPause also finishes it, so the screen
- * does not stay behind once left.
+ * has no NFC adapter. It then remembers the selected apiary and uses its name as the action bar
+ * title. When NFC is off, onResume shows the disabled message and offers to open the system NFC
+ * settings; declining closes the screen. The discovery hooks switch the text between the waiting
+ * and success messages. onResume and onSyncEnd compare the currently selected apiary with the
+ * remembered one: no apiary finishes the screen, and a different id recreates it. onPause also
+ * finishes it, so the screen does not stay behind once left, except while the user is away in
+ * the NFC settings opened from here.
  */
 package com.d4d.anelbee.screen.nfc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +35,8 @@
 
     private TextView mTextView;
     private Apiary m_selectedApiary;
+    private AlertDialog m_nfcDisabledDialog;
+    private boolean m_openingNfcSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,13 +58,9 @@
             return;
         }
 
-        // Unlike the branch above, there is no return: finish only requests closing, so the apiary
-        // lookup below still runs.
-        if (!mNfcAdapter.isEnabled())
-        {
-            Toast.makeText(this, R.string.nfc_disabled, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        // A disabled adapter does not close the screen here: onResume, which follows, shows the
+        // disabled message and offers to open the system NFC settings, so NFC can be turned on
+        // without leaving this screen for good.
 
         //
         // Monitor changes
@@ -98,16 +102,88 @@
         {
             recreate();
         }
-        // Reset to the waiting text on every resume, even when finish or recreate was just
-        // requested.
-        mTextView.setText(R.string.nfc_wait);
+        // Back from the NFC settings, or an ordinary resume: the next pause finishes again.
+        m_openingNfcSettings = false;
+
+        // Reset the text on every resume, even when finish or recreate was just requested: the
+        // waiting text, or the disabled message while NFC is off.
+        if (mNfcAdapter != null && !mNfcAdapter.isEnabled())
+        {
+            mTextView.setText(R.string.nfc_disabled);
+            if (!isFinishing())
+                showNfcDisabledDialog();
+        }
+        else
+        {
+            mTextView.setText(R.string.nfc_wait);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        finish();
+
+        if (m_nfcDisabledDialog != null)
+        {
+            m_nfcDisabledDialog.dismiss();
+            m_nfcDisabledDialog = null;
+        }
+
+        // Leaving for the NFC settings keeps the screen, so the user comes back to it afterwards.
+        if (!m_openingNfcSettings)
+            finish();
+    }
+
+    private void showNfcDisabledDialog()
+    {
+        if (m_nfcDisabledDialog != null && m_nfcDisabledDialog.isShowing())
+            return;
+
+        m_nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.nfc_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        m_nfcDisabledDialog.show();
+    }
+
+    private void openNfcSettings()
+    {
+        m_openingNfcSettings = true;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No NFC settings page on this device; close the screen as when NFC cannot be used.
+            m_openingNfcSettings = false;
+            Toast.makeText(this, R.string.nfc_disabled, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -150,7 +226,7 @@
         super.onDialogDismiss(dialog);
 
         if (mNfcAdapter != null)
-            mTextView.setText(R.string.nfc_wait);
+            mTextView.setText(mNfcAdapter.isEnabled() ? R.string.nfc_wait : R.string.nfc_disabled);
     }
 
     @Override
